Every action here is selected by a bare integer tag, and its two operands are typed as Object, so nothing stops a caller from pairing a tag with the wrong operands or passing them in the wrong order. The mistake only shows up when the runnable executes, as a ClassCastException on whatever thread happens to run it. I want each supported action to have a named tag and a typed way to build it, so a wrong pairing fails to compile. Existing callers that pass raw tags and operands must keep working exactly as they do now.

The class holds an int tag and two Object operands, target and argument. run() switches on the tag and casts the operands to whatever the chosen branch needs. The header comment states the contract plainly: each tag must be paired with matching operand types, or a cast throws ClassCastException. That contract is not enforced anywhere. The first constructor accepts Object for the argument and the second for both operands, and the second one even takes them in a different order from the first, with the tag in the middle.

That makes mistakes easy and late. Tag 3 expects a SyncGate as target and a Runnable as argument. A caller who writes new ActionRunnable(runnable, 3, syncGate), with the operands swapped, compiles cleanly. Nothing goes wrong until run(), and then the cast (SyncGate) this.target throws. This runnable is the kind of thing that is posted to a handler or an executor, so the stack trace points at the switch and not at the caller who built it wrongly. The same goes for every other branch. The literal tags 0 to 5 in the case labels also say nothing at the construction site about which action they pick.

The fix I want sits on this class's own job, which is pairing a tag with its operands. I will give every tag a named constant and add a static factory for each action the header describes. Each factory's parameters carry the real operand types in a natural order. A factory for the countdown gate takes a SyncGate and a Runnable, so the swapped call above is a compile error instead of a runtime crash. The factory decides which constructor to call and in which operand order. No caller needs to remember that tag 0 and the WebView case want the String-first constructor while the others use the Object-first one.

I considered two alternatives the code itself suggests. The first is to split the class into one Runnable per action. That would give the strongest typing, but it would break every caller that builds this class with a raw tag, and it would scatter the logic. The second is to make the default branch reject unknown tags. Today any tag outside 0 to 5 falls through to the WebView message branch, as the existing comment says. Some caller may well rely on that with a tag I cannot enumerate from here, so tightening it would change what existing code gets. Both constructors stay exactly as they are, and so does the default fall-through. The new surface is purely additive.

For the WebView message action there is no dedicated case label today, only default. I will introduce a constant with the value 6 for it and stack its case label on top of default. That way the factory builds an instance with a named tag that is visibly routed to that branch. Because the constant shares the body with default, a message built through the factory runs exactly the same code as one built with any other unknown tag. The comment above the switch has to change, since it currently says any tag outside 0 to 5 falls through. It will now say that the WebView tag lands on that branch explicitly and that any other tag without a constant still falls through.

Case labels switch from literals to the constants. The constants must be compile-time constants, public static final int initialised with literals, so they are legal in case labels. The values stay 0 through 5, so a caller that still passes the literal 3 reaches the same branch as one that passes the named constant. That is the compatibility property I care about most.

Tag 1 reads a DatabaseHelper from argument and a sql String from target. It gets a named constant so the switch reads uniformly. I will not add a factory for it, though. The header's list of actions does not include it: that list is the strict-mode crash, the DRM callback, the countdown gate, the chunk-completed callback, the Task completion and the WebView message. I would rather not advertise a typed way to build something the class's own description does not name. Callers using the literal 1 are unaffected.

The factory names follow the actions in the header: strictModeViolation, drmCallback, countdown, chunkCompleted, completeTask and webViewMessage. Their parameters reuse the local variable names from the matching branches, such as fragmentName and violation, syncGate and runnable, and asyncTask and taskCompletionSource. That keeps the factory and the branch easy to read side by side. For the DRM action I keep the fully qualified exoplayer types exactly as the branch spells them, since the file imports neither. AsyncTask and TaskCompletionSource stay raw, as they are in the branch.

There is one overload subtlety to check. strictModeViolation and webViewMessage call new ActionRunnable(tag, stringTarget, argument). The only constructor that can match is (int, String, Object), because the other one would need a String converted to int in its second position. The remaining factories call new ActionRunnable(target, tag, argument) with a non-int first argument, which only the (Object, int, Object) constructor accepts. So every factory resolves to exactly one constructor and none is ambiguous.

As an example, take a countdown gate built through countdown(gate, task) with a gate whose pendingCount is 1. The factory produces tag 3, target gate and argument task. run() takes the countdown branch, decrements the count to 0, finishes the gate and runs task. That is identical to what new ActionRunnable(gate, 3, task) does today. Under the present code, the swapped call new ActionRunnable(task, 3, gate) compiles and then throws ClassCastException in run(). With the factory, the equivalent mistake, countdown(task, gate), does not compile.

A second example goes through the WebView path. webViewMessage("tvpvt vmap payload", request) produces tag 6, target "tvpvt vmap payload" and argument request. Tag 6 hits the new label, which shares the default body. The string starts with the VMAP prefix, so if request has a listener, the prefix is stripped and "payload" reaches onData on the calling thread. Today, new ActionRunnable(7, "tvpvt vmap payload", request) goes through the same default body with the same result. It still does after the change, because default is untouched.

The header comment also needs updating. It currently implies that pairing is the caller's problem with no help offered. It will say that the factories fix each pairing at compile time and are the preferred way to build an instance. It will also say that the constructors remain for callers who already pass a raw tag, and that an unnamed tag still reaches the WebView case. Each constant gets a short Javadoc naming its target and argument, so that someone reading a raw-constructor call can check the pairing against the constant.

For tests, I would pin down that each factory yields an instance whose tag equals the matching constant. The same tests should check that target and argument hold the operands in the order run() casts them. One case per action is enough, covering strictModeViolation, drmCallback, countdown, chunkCompleted, completeTask and webViewMessage. One further case should assert that the constants keep the values 0 to 6, because raw-literal callers depend on them. A behavioural check should run a countdown built through the factory against a gate with pendingCount 1 and observe the runnable execute. Another should confirm that a webViewMessage with a VMAP-prefixed message reaches the listener with the prefix stripped.

Nothing about run()'s branches changes. No cast, exception, log text, prefix string or thread hand-off is altered. Only the case labels become names, and one extra label joins default. The public fields tag, target and argument keep their names and types. Code that reads them after construction sees the same values it would have seen building the instance by hand.

@@ -3,7 +3,10 @@
  * and argument to the types that action needs. The actions are a strict-mode crash, a DRM
  * callback, a countdown gate, a chunk-completed callback, completing a Task from a callable, and
  * handling a message from a WebView script. Each tag must be paired with matching operand types,
- * or a cast throws ClassCastException.
+ * or a cast throws ClassCastException. The static factory methods fix each pairing at compile
+ * time and are the preferred way to build an instance; the constructors remain for callers that
+ * already pass a tag and operands directly, and any tag without a named constant still reaches
+ * the WebView message case.
  */
 package app.task;
 
@@ -36,6 +39,45 @@
     public final Object argument;
 
     /**
+     * Fragment strict-mode death penalty: target is the fragment name as a String, argument is
+     * the Violation to log and rethrow.
+     */
+    public static final int TAG_STRICT_MODE_VIOLATION = 0;
+
+    /**
+     * Database statement: target is the SQL as a String, argument is the DatabaseHelper.
+     */
+    public static final int TAG_DATABASE_SQL = 1;
+
+    /**
+     * DRM callback: target is the observer, argument is the DRM object it reports to.
+     */
+    public static final int TAG_DRM_CALLBACK = 2;
+
+    /**
+     * Countdown gate: target is the SyncGate, argument is the Runnable to run when the gate's
+     * count reaches zero.
+     */
+    public static final int TAG_COUNTDOWN = 3;
+
+    /**
+     * Chunk completed: target is the ChunkSource, argument is the finished ChunkSource.ChunkInfo.
+     */
+    public static final int TAG_CHUNK_COMPLETED = 4;
+
+    /**
+     * Task completion: target is the AsyncTask to call, argument is the TaskCompletionSource to
+     * complete with its result or exception.
+     */
+    public static final int TAG_COMPLETE_TASK = 5;
+
+    /**
+     * WebView script message: target is the message as a String, argument is the DecoderRequest
+     * that owns the WebView.
+     */
+    public static final int TAG_WEBVIEW_MESSAGE = 6;
+
+    /**
      * The operand order differs from the other constructor, and the target must be a String,
      * because the tag 0 and default cases read it as one.
      */
@@ -51,11 +93,57 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a runnable that logs the violation against the named fragment and rethrows it, so
+     * the death penalty is fatal to whichever thread runs it.
+     */
+    public static ActionRunnable strictModeViolation(String fragmentName, Violation violation) {
+        return new ActionRunnable(TAG_STRICT_MODE_VIOLATION, fragmentName, violation);
+    }
+
+    /**
+     * Creates a runnable that delivers the observer's DRM callback to the given DRM object.
+     */
+    public static ActionRunnable drmCallback(com.google.android.exoplayer2.drm.e_2.a_2 observer, com.google.android.exoplayer2.drm.e_2 drmTarget) {
+        return new ActionRunnable(observer, TAG_DRM_CALLBACK, drmTarget);
+    }
+
+    /**
+     * Creates a runnable that uses up one count of the gate; only the run that brings the count
+     * to zero runs the given runnable.
+     */
+    public static ActionRunnable countdown(SyncGate syncGate, Runnable runnable) {
+        return new ActionRunnable(syncGate, TAG_COUNTDOWN, runnable);
+    }
+
+    /**
+     * Creates a runnable that reports the finished chunk to the chunk source's callback.
+     */
+    public static ActionRunnable chunkCompleted(ChunkSource chunkSource, ChunkSource.ChunkInfo chunkInfo) {
+        return new ActionRunnable(chunkSource, TAG_CHUNK_COMPLETED, chunkInfo);
+    }
+
+    /**
+     * Creates a runnable that calls the task and completes the source with its result, or with
+     * the exception it throws.
+     */
+    public static ActionRunnable completeTask(AsyncTask asyncTask, TaskCompletionSource taskCompletionSource) {
+        return new ActionRunnable(asyncTask, TAG_COMPLETE_TASK, taskCompletionSource);
+    }
+
+    /**
+     * Creates a runnable that handles a message posted by the request's WebView script.
+     */
+    public static ActionRunnable webViewMessage(String message, DecoderRequest dartRequest) {
+        return new ActionRunnable(TAG_WEBVIEW_MESSAGE, message, dartRequest);
+    }
+
     @Override
     public final void run() {
-        // Any tag outside 0 to 5 falls through to the default WebView message case.
+        // TAG_WEBVIEW_MESSAGE selects the WebView message case explicitly; any other tag without
+        // a named constant still falls through to it as the default.
         switch (this.tag) {
-            case 0:
+            case TAG_STRICT_MODE_VIOLATION:
                 String fragmentName = (String) this.target;
                 Violation violation = (Violation) this.argument;
                 Intrinsics.g(violation, "$violation");
@@ -63,18 +151,18 @@
                 // Rethrowing the violation makes the death penalty fatal to whichever thread runs
                 // this.
                 throw violation;
-            case 1:
+            case TAG_DATABASE_SQL:
                 DatabaseHelper helper = (DatabaseHelper) this.argument;
                 String sql = (String) this.target;
                 Intrinsics.g(helper, "this$0");
                 Intrinsics.g(sql, "$sql");
                 throw null;
-            case 2:
+            case TAG_DRM_CALLBACK:
                 com.google.android.exoplayer2.drm.e_2.a_2 observer = (com.google.android.exoplayer2.drm.e_2.a_2) this.target;
                 com.google.android.exoplayer2.drm.e_2 drmTarget = (com.google.android.exoplayer2.drm.e_2) this.argument;
                 drmTarget.k(observer.a, observer.b);
                 return;
-            case 3:
+            case TAG_COUNTDOWN:
                 SyncGate syncGate = (SyncGate) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 // The decrement and the check both happen under the gate's lock, so concurrent
@@ -111,12 +199,12 @@
                     }
                     return;
                 }
-            case 4:
+            case TAG_CHUNK_COMPLETED:
                 ChunkSource chunkSource = (ChunkSource) this.target;
                 ChunkSource.ChunkInfo chunkInfo = (ChunkSource.ChunkInfo) this.argument;
                 chunkSource.callback.onChunkCompleted(chunkSource, chunkSource.config, chunkSource.state, chunkSource.session, chunkInfo);
                 return;
-            case 5:
+            case TAG_COMPLETE_TASK:
                 AsyncTask asyncTask = (AsyncTask) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
                 // Throws NullPointerException here if the task is null, before the completion
@@ -131,6 +219,7 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
+            case TAG_WEBVIEW_MESSAGE:
             default:
                 String message = (String) this.target;
                 DecoderRequest dartRequest = (DecoderRequest) this.argument;
